The translated maintenance tables (groups of units, distribution groups and classes) keep one description per language, but the shared save only writes the description in a single language per call, and nothing reads a row's descriptions across languages. An edit screen that shows every language cannot load them in one go, and saving means one call per language, with no way to clear a language's description. Saving should accept the descriptions of several languages at once, with an empty one clearing that language. The descriptions of a row in every language in force should be readable in one call.

The translation helpers work on a table named REPTB-something whose descriptions live in REPTBTRAD_ plus the table name without its first five characters. `desaTraduccio` takes the table, the key column and the row, and runs an UPDATE of DESCRIPCIO for the language given by `IDIOMA`, that is `NVL(:codiIdioma, 'CAT')`. If that touches no row, it INSERTs one. The UPDATE keeps the old text through `NVL(:descripcio, DESCRIPCIO)` when no description comes in. `esborraTraduit` deletes the descriptions and then the row itself.

So one call writes one language. A caller that edits a group of units in Catalan, Spanish and English has to call the save three times, changing `codiIdioma` in its Map each time. It also has no way to say "this language has no description any more". An empty `descripcio` reads as null in `params`, and the NVL then keeps the old text. On the reading side there is `llistatDescIdiomes` for the languages themselves, but no query gives one row's description per language, so an edit form cannot fill its language fields without writing its own SQL against a table name it has to derive.

I want the row handed to the save to be able to carry a `traduccions` value, a Map of language code to description, alongside the `descripcio` and `codiIdioma` it may carry today. I also want a reader that answers the same shape, so a form can read it, edit it and hand it back. The key name matters to callers because they put it in their Map, so it belongs in the task and in the section comment.

The lookup goes through `params(fila)` and not a cast to Map, because callers pass both kinds. `ReptbClassesRepartimentBOImpl` hands in its `model`, probably a DTO, while other BOs pass Maps. `params` already makes both readable by name: an absent Map key gives null, and the bean source is overridden to give null for a property the class lacks. So `getValue("traduccions")` is null for every caller that exists today, and `getValue("descripcio")` behaves the same for both kinds. The key value comes out the same way, under the camelCase name of the key column.

The main constraint is that today's calls must do exactly what they do now. So when there are no `traduccions`, the save runs the same UPDATE-then-INSERT for `codiIdioma` as before, whether or not `descripcio` is set. When `traduccions` is present and `descripcio` is null, I skip that single write. Otherwise a Map holding only `traduccions` would run the default-language UPDATE with a null description. That is a no-op if the CAT row exists, but it INSERTs a CAT row with a null description if it does not. When both are present, the single description is written first and the `traduccions` after it, so an entry for the same language wins. I state that order in the javadoc.

For each entry I build a small Map with `valors`: the key under its camelCase name, `codiIdioma` set to the entry's key, and `descripcio` set to its value. A non-empty description goes through the same UPDATE/INSERT as before. I move that pair into a private `escriuTraduccio` so the single-language path and the per-language path share one copy of the SQL. A null or empty description deletes that language's row in the descriptions table with `CODI_IDIOMA = :codiIdioma`. That is how a form clears a language.

I do not route the delete through the NVL update. Sending an empty value that way would silently keep the old text, which is exactly the gap I am closing.

One edge is an entry whose language key is null. The delete then compares CODI_IDIOMA to null and matches nothing. The write goes through `IDIOMA` and lands on CAT, as a single call with no `codiIdioma` does today. I keep that consistent rather than invent a new rule. A `traduccions` value that is not a Map is ignored by the `instanceof` check. If it is non-null, though, it still suppresses the single write when `descripcio` is absent, which I accept, since such a caller is malformed anyway. A missing key value behaves as it does today: the UPDATE matches nothing and the INSERT fails on the key.

The table-name derivation `"REPTBTRAD_" + taula.substring(5)` is now needed in four places: the write, the delete of one language, the delete of everything in `esborraTraduit`, and the reader. I move it into a private static helper. `esborraTraduit` keeps its two DELETEs in the same order and only takes the table name from the helper. Its key condition stays as it is.

The reader, `traduccions(taula, clau, fila)`, starts from REPVWIDIOMES with `IND_VIGENT = 'S'`, the same languages that `llistatIdiomes` offers, and LEFT JOINs the descriptions table on language and key. A language in force with no description still appears, with null, and the form gets a field for it. It orders by CODI_IDIOMA, as both language lists do, and collects the rows into a LinkedHashMap so that order survives. That needs one new import. The rows come back through `llista`, so the columns read as `codiIdioma` and `descripcio`. The key placeholder comes from `clau(clau)`, which yields `":"` plus the camelCase name, the same text the existing code builds by hand. Java keeps methods and locals apart, so the parameter named `clau` does not hide the method.

Here is an example. A group of units G1 has only a CAT description "Grup 1", and the save receives {codiGrupUrep: "G1", traduccions: {CAT: "Grup u", CAS: "Grupo uno", ENG: ""}}. Under the present lines, `codiIdioma` and `descripcio` are absent, so one UPDATE runs on the CAT row with `NVL(null, DESCRIPCIO)`. It touches one row, changes nothing, and the `traduccions` are ignored. Under the new lines the single write is skipped. CAT is updated to "Grup u". CAS updates nothing, so it is inserted as "Grupo uno". ENG runs a delete that finds no row. Reading back with CAT, CAS and ENG in force gives {CAS: "Grupo uno", CAT: "Grup u", ENG: null}, in code order.

A second example is the existing call from the classes BO with a DTO that has `codiClasseRepartiment` "C1", `codiIdioma` "CAS" and `descripcio` "Clase". `traduccions` reads as null, so `escriuTraduccio` runs the same UPDATE and, failing that, the same INSERT as today, with identical SQL text and values.

The class javadoc and the section comment about rows described per language both say the row gives its key, `codiIdioma` and `descripcio`. That is now incomplete, so I extend both to mention the per-language Map and the reader. The javadoc of `desaTraduccio` also has to say what an empty entry does.

A test should pin down several things. A save without `traduccions`, from a Map and from a DTO, issues the same statements as before. A save with `traduccions` and no `descripcio` leaves the default language alone unless it is listed. An empty entry removes exactly that language's row and keeps the others. An entry and a `descripcio` for the same language end with the entry's text. The reader lists every language in force, including those with no description, in code order, and ignores languages that are not in force.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
  * DataSource that the service-layer context hands in, and the combo lists that many BOs offer.
  * Query values come from a Map (an absent key reads as null, so that it does not filter) or from a
  * DTO's properties; rows come back as DTOs or as Maps keyed by the camelCase names of their columns.
+ * Rows described per language are written and read in one language or in all of them at once.
  */
 public abstract class AbstractRepBO {
 
@@ -284,22 +286,69 @@
 	}
 
 	// The rows described per language in REPTBTRAD_<table without REPTB> (groups of units,
-	// distribution groups and classes). The row's Map gives its key, codiIdioma and descripcio.
-
-	/** Writes the description in codiIdioma of the row of key column clau of taula. */
+	// distribution groups and classes). The row's Map or DTO gives its key, codiIdioma and descripcio,
+	// and may give traduccions: a Map of language code to description, to write several languages at
+	// once. The descriptions of a row in every language in force are read back in that same shape.
+
+	/**
+	 * Writes the description in codiIdioma of the row of key column clau of taula, and then each of its
+	 * traduccions, an empty one deleting the row's description in that language; an entry for the
+	 * language of descripcio wins. Given traduccions and no descripcio, it writes only the traduccions.
+	 */
 	protected void desaTraduccio(String taula, String clau, Object fila) {
-		String trad = "REPTBTRAD_" + taula.substring(5), valor = ":" + JdbcUtils.convertUnderscoreNameToPropertyName(clau);
+		SqlParameterSource values = params(fila);
+		Object traduccions = values.getValue("traduccions");
+		if (traduccions == null || values.getValue("descripcio") != null) {
+			escriuTraduccio(taula, clau, fila);
+		}
+		if (traduccions instanceof Map) {
+			String propietat = JdbcUtils.convertUnderscoreNameToPropertyName(clau);
+			Object codi = values.getValue(propietat);
+			for (Map.Entry<?, ?> traduccio : ((Map<?, ?>) traduccions).entrySet()) {
+				Map<String, Object> idioma = valors(propietat, codi, "codiIdioma", traduccio.getKey(), "descripcio", traduccio.getValue());
+				if (traduccio.getValue() == null || "".equals(traduccio.getValue())) {
+					executa("DELETE FROM " + taulaTraduccions(taula) + " WHERE " + clau + " = " + clau(clau)
+							+ " AND CODI_IDIOMA = :codiIdioma", idioma);
+				} else {
+					escriuTraduccio(taula, clau, idioma);
+				}
+			}
+		}
+	}
+
+	/** Writes the description in codiIdioma of the row of key column clau of taula, an existing one kept when none is given. */
+	private void escriuTraduccio(String taula, String clau, Object fila) {
+		String trad = taulaTraduccions(taula), valor = clau(clau);
 		if (executa("UPDATE " + trad + " SET DESCRIPCIO = NVL(:descripcio, DESCRIPCIO) WHERE " + clau + " = " + valor
 				+ " AND CODI_IDIOMA = " + IDIOMA, fila) == 0) {
 			executa("INSERT INTO " + trad + " (" + clau + ", CODI_IDIOMA, DESCRIPCIO) VALUES (" + valor + ", " + IDIOMA + ", :descripcio)", fila);
 		}
 	}
 
+	/**
+	 * The descriptions of the row of key column clau of taula in every language in force, by language
+	 * code in the order of the codes, null for a language it has none in: what desaTraduccio takes as traduccions.
+	 */
+	protected Map<String, Object> traduccions(String taula, String clau, Object fila) {
+		Map<String, Object> traduccions = new LinkedHashMap<String, Object>();
+		for (Map<String, Object> idioma : llista("SELECT I.CODI_IDIOMA, T.DESCRIPCIO FROM REPVWIDIOMES I LEFT JOIN "
+				+ taulaTraduccions(taula) + " T ON T.CODI_IDIOMA = I.CODI_IDIOMA AND T." + clau + " = " + clau(clau)
+				+ " WHERE I.IND_VIGENT = 'S' ORDER BY I.CODI_IDIOMA", fila)) {
+			traduccions.put((String) idioma.get("codiIdioma"), idioma.get("descripcio"));
+		}
+		return traduccions;
+	}
+
 	/** Deletes the row of key column clau of taula with its descriptions. */
 	protected void esborraTraduit(String taula, String clau, Object fila) {
 		String condicio = " WHERE " + clau + " = :" + JdbcUtils.convertUnderscoreNameToPropertyName(clau);
-		executa("DELETE FROM REPTBTRAD_" + taula.substring(5) + condicio, fila);
+		executa("DELETE FROM " + taulaTraduccions(taula) + condicio, fila);
 		executa("DELETE FROM " + taula + condicio, fila);
+	}
+
+	/** The table of the descriptions per language of taula: REPTBTRAD_ and its name without REPTB. */
+	private static String taulaTraduccions(String taula) {
+		return "REPTBTRAD_" + taula.substring(5);
 	}
 
 	// Query values, and the conditions of the keys that filter.
